The clock checks can print a line that does not match what the clock did. They take a fresh reading for each comparison, so a tick or a step back between readings can report a stopped or reversing clock as moving on. Each check should judge one baseline against one later reading and keep its three lines. The verdict is also only printed, so calling code cannot act on it. Callers need it as a value, and need to watch the clock over a chosen number of steps with a chosen pause, getting counts and largest jumps each way. Fewer than one step or a negative pause should be refused.

Every clock check here has the same shape. It stores a baseline in t1, compares a new System.currentTimeMillis call with it using less-than, and if that fails makes another call for the equality test. The else branch takes whatever is left. So the branch that prints can rest on two different later readings, and nothing ties them together.

That matters because the else branch is meant to stand for a clock that moved on, yet it only means that the second reading was not below t1 and the third was not equal to it. No single reading is ever shown to be greater than t1. The comment above checkClockMonotonic says the clock is read twice, while the comment inside it admits to as many as three readings, so even the file's own account is divided.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the last line prints. The clock has just gone back by a millisecond and the check reports progress, which is the very case these methods are there to notice. With one later reading of 1000 the verdict is STILL and the middle line prints, which is true of the pair that was judged.

The opposite mix is possible too. With readings 1000, 1001 and 1000, the present code passes over the first branch and prints the middle line, although the clock had already moved forward and then back. Under the new rule the pair is 1000 and 1001, so the last line prints. A plain tick does the same kind of harm in a milder way: 1000, 1000, 1001 prints the last line today and the middle one afterwards.

The smallest cure is a second local variable in each check, used in both comparisons. That fixes the verdict but repeats the sampling rule in every method, which is how the flaw came to be everywhere in the first place. It also leaves the other gap open, the one the comment on checkClockSkew states outright: the outcome is printed and never returned, so a caller cannot branch on it. I would rather have one definition of the verdict that the checks and calling code both use.

So I introduce a nested ClockMovement enum with BACKWARD, STILL and FORWARD, and a static between method that compares two readings already taken. It never touches the clock, so the same pair always gives the same answer. observeMovement takes the two readings and hands them over. Each check asks observeMovement once, keeps the result in a local and selects among its three lines from that.

Changing the checks to return the enum looks tempting, because a caller that ignores the result would still compile. It would still alter the method descriptors, so classes compiled against the void versions would stop linking, and a subclass overriding one as void would no longer compile. Keeping them void and offering the value separately avoids both. The price is that observeMovement called after a check takes fresh readings, so it does not repeat the verdict that check printed. The comment on checkClockSkew points to it as the alternative, not as a follow-up.

A single pair of back-to-back readings is also a narrow window. At millisecond resolution two adjacent calls very often land on the same value, so a lone verdict says little about a clock being adjusted from outside. That is why I add surveyClock, which takes a number of steps and a pause in milliseconds and compares each reading with the one just before it. Comparing with the neighbour and not with the first baseline is deliberate: a step back of 5 after a gain of 50 must count as backward, even though the reading is still above where it began.

The tally lives in a nested ClockSurvey, which is seeded with a first reading and fed through add. For the readings 1000, 1000, 1003 and 998 it holds one STILL step, one FORWARD step with a largest gain of 3, and one BACKWARD step with a largest loss of 5. The total is three steps and the net movement is -2. I store both largest sizes as positive numbers, with 0 meaning that no step went that way, so a caller can compare either with a limit without minding its sign.

Keeping the tally apart from the loop that reads the clock is what makes it testable, since fixed numbers can go straight into add. It also serves a caller that gathers readings on its own schedule. Running totals are enough, so no array of readings is kept and a long survey costs no more memory than a short one. The survey object is mutable and unsynchronised, which its comment says plainly; every surveyClock call builds its own, so the probe instance itself still holds nothing.

surveyClock checks its arguments before it reads the clock. Zero or negative steps would give a tally with nothing in it, which could be mistaken for a steady clock, so that is an IllegalArgumentException, and so is a negative pause. A pause of zero is allowed and simply reads as fast as the loop runs. The pause comes before each later reading, so three steps mean four readings and three pauses.

Sleeping raises the matter of interruption. I let InterruptedException propagate and declare it, because the method is new and no present caller is burdened by it. Wrapping it in a RuntimeException would hide a request to stop, and returning a short tally would look like a finished survey. A caller that wants to keep partial results can drive ClockSurvey directly.

Several comments have to follow the code. The file header speaks of later readings in the plural, the comment in checkClockMonotonic explains the three-reading sequence, and the one on checkClockBounds says up to three readings are taken. All of these become false and are reworded. The printing calls stay where they are in each check, in the same order and still evaluated only on the branch taken, so no method swaps its text for that of another.

Tests should pin between with 1000 against 999, 1000 and 1001, and the ClockSurvey figures from the four-reading sequence above, including the value add returns at each step. For surveyClock I would assert that three steps with no pause give a total of three, and that zero steps and a pause of -1 are refused. The choice of line can be fixed without depending on the real clock by overriding observeMovement in a small subclass and counting the calls, which also shows that each check asks exactly once.

@@ -2,8 +2,10 @@
  * Groups clock checks, timestamp getters, short busy loops and error raisers that share no state,
  * since the class declares no fields. The static print methods ignore their argument array and
  * write one line built by StringDecoder.decode to standard output. Each clock check samples
- * System.currentTimeMillis and picks one of three printed lines from how later readings compare
- * with the first. The Date getters return the current time, the spin methods run a fixed empty
+ * System.currentTimeMillis twice and picks one of three printed lines from how the second reading
+ * compares with the first. observeMovement gives such a verdict as a value, and surveyClock
+ * tallies verdicts over many readings.
+ * The Date getters return the current time, the spin methods run a fixed empty
  * loop, and the raise, throw and signal methods always end in an unchecked exception. No call
  * order is required between any of them.
  */
@@ -20,6 +22,102 @@
 public class ClockProbe10 {
 
     /**
+     * How a later clock reading stands to the one taken before it.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        /**
+         * Compares two readings that were already taken; the clock is not read here, so the same
+         * pair always gives the same answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Running tally of clock readings in milliseconds. Each added reading is compared with the one
+     * just before it, not with the first. A survey is mutable and not safe for use by several
+     * threads at once.
+     */
+    public static class ClockSurvey {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        public ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts one step from the previous reading to this one and returns its direction.
+         */
+        public ClockMovement add(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            } else if (movement == ClockMovement.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+            }
+            lastReading = reading;
+            return movement;
+        }
+
+        public int countSteps(ClockMovement movement) {
+            switch (movement) {
+                case BACKWARD:
+                    return backwardSteps;
+                case STILL:
+                    return stillSteps;
+                default:
+                    return forwardSteps;
+            }
+        }
+
+        public int getTotalSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        /**
+         * Size of the largest single step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the largest single step forward, or 0 if there was none.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus the first, so it is negative if the clock ended up behind its start.
+         */
+        public long getNetMillis() {
+            return lastReading - firstReading;
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array, including null or an empty one, gives the
      * same single printed line.
      */
@@ -47,18 +145,44 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes a baseline and one later reading and returns how the clock moved between them. Every
+     * call takes two new readings, so it does not repeat the verdict of an earlier check.
+     */
+    public ClockMovement observeMovement() {
+        // currentTimeMillis is wall-clock time in milliseconds, so a system clock adjustment
+        // between the two reads can make t2 smaller than t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockMovement.between(t1, t2);
+    }
+
+    /**
+     * Takes a first reading and then one more per step, sleeping pauseMillis before each of the
+     * later ones. A pause of 0 reads as fast as the loop runs. An interrupt during a pause ends
+     * the survey without a result.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
     // Reads the clock twice and reports whether it went back, stood still or moved on.
     public void checkClockMonotonic() {
-        // t1 is the baseline reading; currentTimeMillis is wall-clock time in milliseconds, so a
-        // system clock adjustment between reads can make a later reading smaller than t1.
-        long t1 = System.currentTimeMillis();
-        // Each comparison takes its own new reading, so up to three readings happen: with t1 =
-        // 1000, a second read of 999 picks the first line; a second read of 1000 falls through,
-        // and then a third read of 1000 picks the middle line while a third read of 1001 picks the
-        // last.
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        // One pair of readings settles the line: 1000 then 999 picks the first, 1000 then 1000 the
+        // middle one and 1000 then 1001 the last.
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == ClockMovement.STILL)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -87,13 +211,14 @@
 
     /**
      * Uses the same three-way test as the monotonic check; the outcome is only printed, never
-     * returned or stored, so a caller cannot branch on it.
+     * returned or stored, so a caller that has to branch on a verdict calls observeMovement
+     * instead.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == ClockMovement.STILL)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +241,10 @@
     }
 
     public void checkClockRegression() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == ClockMovement.STILL)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -130,20 +255,20 @@
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == ClockMovement.STILL)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == ClockMovement.STILL)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -190,40 +315,40 @@
     }
 
     public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == ClockMovement.STILL)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == ClockMovement.STILL)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == ClockMovement.STILL)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == ClockMovement.STILL)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -274,20 +399,20 @@
     }
 
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == ClockMovement.STILL)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == ClockMovement.STILL)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -318,10 +443,10 @@
     }
 
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == ClockMovement.STILL)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -336,14 +461,14 @@
     }
 
     /**
-     * Takes up to three readings like the other checks; no bound or tolerance value is applied,
+     * Takes two readings like the other checks; no bound or tolerance value is applied,
      * only the less-than test, the equality test and the remaining case.
      */
     public void checkClockBounds() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (movement == ClockMovement.STILL)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
